Passing an appointment between screens as a Parcelable loses data today. After an appointment is parcelled and rebuilt, its ressource, activity, customernotice, revision and itemPosition are all null. The list screens rely on the item position surviving that trip. Worse, an appointment whose JSON lacks facility, appointmentstatus or start cannot be parcelled at all: writing it throws a NullPointerException, even though the JSON constructor accepts those gaps. The parcel round trip should give back exactly what was put in, every field included, and a null value should come back as null instead of crashing.

The parcel code in this class writes only a subset of fields. writeToParcel covers appointments, identifiers, facility, start, activityname, ressourcename, facilityname, appointmentstatus, picture, location, the inCalendar flag and editable. The Parcel constructor reads the same list back in the same order. ressource, activity, customernotice, revision and itemPosition are never written, so they are null on every rebuilt instance. The comments even state this, so it was a known shortcut rather than an accident. It is still a bug from the caller's point of view: the object that arrives is not the object that was sent.

itemPosition matters most of these five. The appointments activity calls findPosition(app, fragmentType, app.getItemPosition()). That appointment has probably come through an intent or a saved-state bundle. If so, the position it was given in the list is gone by the time it is used, and findPosition always receives null.

The second half of the problem is how the fields that are written get written. facility and appointmentstatus are Integer fields, but writeToParcel passes them to writeInt, which unboxes them. start goes through start.toString(). The JSON constructor takes every property by name, so a missing property arrives as null. One missing facility, appointmentstatus or start in the server response therefore makes writeToParcel throw a NullPointerException. That happens at the moment the app tries to hand the appointment to another component, far from where the bad data came in. editable shows that the file already knows the safe pattern: it goes through writeValue and comes back through readValue with a cast, and a null survives.

The fix is to make the parcel carry every field and carry it null-safely. All boxed Integer fields (facility, appointmentstatus, editable, ressource, activity, revision, itemPosition) go through writeValue. All strings go through writeString, which already handles null. That includes start, whose toString call is pointless on a String and only adds the crash. customernotice joins them as a plain writeString. On the read side, a small private static helper wraps the readValue-and-cast idiom so it is written once rather than seven times, and editable uses it too.

To keep the change easy to check, I leave the existing order of the twelve written values alone. facility and appointmentstatus stay in their slots but switch from writeInt to writeValue. The five new values are appended after editable in a fixed order: ressource, activity, customernotice, revision, itemPosition. The constructor reads them back in the same order.

Changing the layout of the parcel is safe here, because writer and reader are both in this class and always change together. Parcels are an in-process transport and must not be persisted. Nothing in the program probably stores them, so no saved data depends on the old layout. The JSON side is untouched: the annotated constructor and the ignored "activities" property stay as they are.

Several setters cannot be used on the read side. setAppointmentstatus takes a primitive int, so a null status cannot pass through it. ressource, activity, customernotice and revision have no setters at all. For these the Parcel constructor assigns the fields directly, as it already does for editable. I do not change setAppointmentstatus to take an Integer, because that would alter a public signature for no need of this task. itemPosition does have a boxed setter, so it goes through setItemPosition like the other fields that already use setters.

I considered writing each nullable Integer as a presence boolean followed by an int, or using a sentinel such as -1 for null. Both are more code, and the sentinel collides with values that might be legitimate. writeValue is the idiom the file already uses for editable. It writes a type tag and then the int, or a null tag, and readValue decodes either. Rebuilding the object by re-serialising it through Jackson would also preserve everything. It would drag JSON into a path that Android expects to be a Parcelable, though, so I rule it out.

inCalendar stays as a one-element boolean array. That keeps its slot unchanged, and the field starts as false and is only ever set to a concrete value by callers. It is now the only value that must be non-null when writing, because new boolean[]{inCalendar} unboxes it. I say so in the writeToParcel comment and in the field comment.

getAppointmentstatus still unboxes. With the new parcel code, a null status from JSON survives parcelling as null instead of crashing at write time, so the getter is now where such an appointment would fail. Its comment already says a status must have been set. I extend it to say that a null status stays null through a parcel round trip, so nobody assumes parcelling fills it in.

The comments need to match the code. The class header says the parcel path keeps only a subset and lists the lost fields. The inCalendar comment calls it the only client-side flag that survives parcelling. The itemPosition comment says it is null after unparcelling. The constructor comment lists the four fields that come back null. The writeToParcel comment says facility, appointmentstatus and start must be non-null. All of these become false and get rewritten.

Take an appointment built from JSON with facility 7, ressource 3, activity 12, appointmentstatus 1, customernotice "Bitte pünktlich", start "2019-05-03 10:00", editable 1 and revision 2, with itemPosition later set to 4. Today the rebuilt copy has facility 7, appointmentstatus 1, start and editable intact, but ressource, activity, customernotice, revision and itemPosition are null. With the new lines it comes back with ressource 3, activity 12, customernotice "Bitte pünktlich", revision 2 and itemPosition 4 as well.

Now take JSON with no facility property. The constructor stores facility as null. Today writeToParcel throws a NullPointerException on writeInt(facility). With the new lines, writeValue writes a null marker, the helper reads null back, and getFacility on the copy returns null just as it did on the original.

A test should write an appointment with Parcel.obtain, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should compare every getter, itemPosition included, with the original. That needs Robolectric or an instrumented run. ressource, activity, customernotice and revision have no getters, so the test can cover them by writing the rebuilt copy into a second parcel and checking that both marshall to identical bytes. It should repeat this with facility, appointmentstatus, start, editable and itemPosition all null, to pin down that null survives and that nothing throws while writing.

@@ -1,10 +1,10 @@
 /*
  * Holds one appointment as read from JSON and passes it between Android components as a
  * Parcelable. Jackson fills it through the constructor whose parameters carry JSON property names,
- * skipping an "activities" property and any unknown one. The parcel path keeps only a subset of
- * fields, so an appointment that was parcelled and rebuilt lacks ressource, activity,
- * customernotice, revision and itemPosition. inCalendar and itemPosition never come from JSON and
- * are set by callers.
+ * skipping an "activities" property and any unknown one. The parcel path carries every field, so
+ * an appointment that was parcelled and rebuilt holds the same values as the one that was written,
+ * including the client-side inCalendar and itemPosition; boxed numbers and strings that were null
+ * come back null. inCalendar and itemPosition never come from JSON and are set by callers.
  */
 package de.tallario.taviosapp.model;
 
@@ -33,37 +33,49 @@
     private String facilityname;
     private String picture;
     /**
-     * Not a JSON property; it starts false and is the only client-side flag that survives
-     * parcelling.
+     * Not a JSON property; it starts false and survives parcelling. It must not be null when the
+     * appointment is written to a parcel.
      */
     private Boolean inCalendar = false;
     /**
-     * Set only through its setter and not written to the parcel, so it is null after unparcelling.
+     * Not a JSON property; set only through its setter. It survives parcelling, and a null position
+     * stays null.
      */
     private Integer itemPosition;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; any change must be made in both
-     * places. ressource, activity, customernotice and revision are not in the parcel and come back
+     * places. Every field is in the parcel, and boxed numbers and strings that were null come back
      * null.
      */
     public Appointment(Parcel in) {
         setAppointments(in.createIntArray());
         setIdentifiers(in.createStringArray());
-        setFacility(in.readInt());
+        setFacility(readNullableInteger(in));
         setStart(in.readString());
         setActivityname(in.readString());
         setRessourcename(in.readString());
         setFacilityname(in.readString());
-        setAppointmentstatus(in.readInt());
+        // Assigned directly because setAppointmentstatus takes an int and cannot carry a null.
+        appointmentstatus = readNullableInteger(in);
         setPicture(in.readString());
         setLocation(in.readParcelable(Location.class.getClassLoader()));
         // The flag travels as a one-element boolean array, matching writeToParcel, so index 0
         // holds the value.
         setInCalendar(in.createBooleanArray()[0]);
-        // Read as a nullable value because writeToParcel uses writeValue, so a null editable
-        // survives the round trip.
-        editable = (Integer) in.readValue(Integer.class.getClassLoader());
+        editable = readNullableInteger(in);
+        ressource = readNullableInteger(in);
+        activity = readNullableInteger(in);
+        customernotice = in.readString();
+        revision = readNullableInteger(in);
+        setItemPosition(readNullableInteger(in));
+    }
+
+    /**
+     * Reads an Integer written by writeValue, so a null written there comes back as null.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -127,21 +139,26 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // facility and appointmentstatus go through writeInt and start through toString, so these
-        // three must be non-null here. editable is the one boxed field written so that it may be
-        // null.
+        // Every field is written, in the order the Parcel constructor reads it. Boxed numbers go
+        // through writeValue and strings through writeString, so null values survive. Only
+        // inCalendar must be non-null here, since it is unboxed into a boolean array.
         parcel.writeIntArray(appointments);
         parcel.writeStringArray(identifiers);
-        parcel.writeInt(facility);
-        parcel.writeString(start.toString());
+        parcel.writeValue(facility);
+        parcel.writeString(start);
         parcel.writeString(activityname);
         parcel.writeString(ressourcename);
         parcel.writeString(facilityname);
-        parcel.writeInt(appointmentstatus);
+        parcel.writeValue(appointmentstatus);
         parcel.writeString(picture);
         parcel.writeParcelable(location, flags);
         parcel.writeBooleanArray(new boolean[]{inCalendar});
         parcel.writeValue(editable);
+        parcel.writeValue(ressource);
+        parcel.writeValue(activity);
+        parcel.writeString(customernotice);
+        parcel.writeValue(revision);
+        parcel.writeValue(itemPosition);
     }
 
 
@@ -178,7 +195,8 @@
     }
 
     /**
-     * Unboxes the stored Integer, so a status must have been set.
+     * Unboxes the stored Integer, so a status must have been set. A null status stays null through
+     * a parcel round trip, so parcelling does not make this getter safe.
      */
     public int getAppointmentstatus() {
         return appointmentstatus;
